The drug detail screen shows a drug's title, its brand names and a list of details, but none of it can be taken off the screen. Someone who needs to paste a drug's name, ID or details into a note, message or form has to retype them. Long-pressing the brand names should copy them as displayed. Long-pressing the title should copy a full plain-text summary: title, drug ID, brand names and the listed details. Each copy should show a short confirmation. Everything else on the screen, including starring, should behave as it does now.

Right now `init` reads the string array from the intent and puts field 2, the brand names, into `tvBrandName`. If there are several names, their semicolons become line breaks. `setupToolbar` writes field 1, the title, into `tvToolbarTitle`. After that, `init` removes the first three fields and passes the remaining non-null ones to `DrugDetailsAdapter` through `updatedDrugDetailList`. Nothing on the screen reacts to a long press. The only interactive views are the back button and the star button. So the drug ID (field 0) is never shown, and the text that is shown cannot be selected or copied.

The gap matters because this screen is where a user lands after picking a drug from the full list or from favorites. Both adapters open this activity with an intent. Once the user has found the drug, the next natural step is to use its information somewhere else, and today that means retyping.

I want two long-press gestures. Long-pressing the brand name view copies exactly what it shows. Long-pressing the toolbar title copies a summary of the whole drug. Each copy shows a brief Toast so the user knows it worked. A long press fits here better than a new button. The layout already has fixed buttons in its custom `RelativeLayout` toolbar, and I would rather not depend on layout changes I haven't planned. A long press also cannot collide with the existing taps. The title and brand name views have no click listeners, so nothing they do now changes.

I considered an `ACTION_SEND` share sheet. A clipboard copy is smaller, needs no chooser, and covers the stated need of pasting the text somewhere. Sharing could be built on the same summary text later.

For the brand names, I copy `tvBrandName.getText()` rather than re-deriving the value from `drugDetailList`. That way the clipboard matches what the user sees, with semicolons already turned into line breaks. It also avoids reading `drugDetailList` after `init` has removed its first three entries. By the time a long press can happen, index 2 of that list no longer holds the brand names.

That ordering problem also affects the title. `setupToolbar` reads `drugDetailList.get(1)` before the removals, but a long-press handler runs later, when index 1 points at a detail field. So I keep the title in a new `drugTitle` field, filled in `setupToolbar` at the moment it is read, and `tvToolbarTitle` is set from that field. The comment saying `setupToolbar` must run before the removals stays true, because the title is still read from index 1 at that point. `drugId` is already stored before the removals, so the summary can use it directly.

The summary goes into a private helper. It adds the title if it is not null, then the drug ID if it is not null, then the brand name text, then each entry of `updatedDrugDetailList`, each on its own line. The details come from `updatedDrugDetailList` and not `drugDetailList` so that the null fields the adapter never shows are also left out of the copy. That list is fully built before `init` returns, and the handler can only run afterwards, so it is complete when read. I don't add labels such as "Brand names:". The detail strings are probably self-describing, since the adapter displays them as they are, and invented labels might not match how the adapter presents them.

The brand names themselves can't be null at this point. `init` already calls `contains` on field 2, so a null there would have failed before any listener was attached. The title and ID come straight from the array and could in principle be null, so those two are guarded in the summary. `setText(null)` on the title view is already tolerated today, and that stays as it is.

A second helper does the actual copy. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then sets a `ClipData.newPlainText` clip with a label and shows a short Toast built from that label. I label the two cases "Brand names" and "Drug details", so the Toasts read "Brand names copied" and "Drug details copied". That tells the user which gesture did what. Both listeners return true so the long press is consumed and doesn't trigger anything else. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, in the same framework the file already imports `Context` and `TextView` from.

Take the array {"123", "Aspirin", "X;Y", "d1", null, "d2"}. Today the brand view shows "X" and "Y" on two lines, the title shows "Aspirin", and the adapter gets ["d1", "d2"]. Long-pressing either view does nothing. With the change, the screen looks the same and the adapter still gets ["d1", "d2"]. Long-pressing the brand names puts "X\nY" on the clipboard and shows "Brand names copied". Long-pressing the title puts "Aspirin\n123\nX\nY\nd1\nd2" on the clipboard and shows "Drug details copied".

For {"7", "Title", "Solo"} with no detail fields, the summary is "Title\n7\nSolo" with no trailing newline. Each detail is written with its separator in front of it, so an empty detail list adds nothing after the brand names.

The star button, the back button, `onOptionsItemSelected` and the night-mode handling in `onCreate` stay as they are. Nothing is written to shared preferences or to `AppUtil.favoritedDrugs` by the new gestures. The intent extras the two adapters send, "drugDetail" and "star", are read exactly as before, so both callers keep working without changes.

Two comments need updating to stay truthful. The file's header comment describes the screen's behaviour and would otherwise omit the new gestures. The class Javadoc lists what the activity handles, and copying becomes one of those things.

A test, probably an instrumented one, should start the activity with the first example array. It should long-press each view and check the primary clip's text against the two strings above. It should also check that the adapter's item count is still two. A second case should pass a null title and confirm the summary starts with the ID. A third should confirm that a tap on the star after a long press still toggles the favorite as before.

@@ -2,11 +2,15 @@
  * Shows one drug's details, passed in as a string array extra, and lets the user star or unstar
  * it. init reads the array, fills in the brand name and title, then drops the first three fields
  * and any null ones and hands the rest to DrugDetailsAdapter. setupToolbar wires the star button,
- * which edits the shared AppUtil.favoritedDrugs list and passes it to AppUtil.setList. The night
- * mode stored under "mode" is applied before the layout is built.
+ * which edits the shared AppUtil.favoritedDrugs list and passes it to AppUtil.setList. A long
+ * press on the brand names copies them as displayed, and a long press on the title copies a
+ * plain-text summary of the drug. The night mode stored under "mode" is applied before the
+ * layout is built.
  */
 package talletra.odb.com.odblucodes.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +38,7 @@
 /**
  * Activity class for displaying the full details of a drug after it has been clicked on.
  * Handles the display of some details of a drug, as well as the adding/removing from the favorites
- * list.
+ * list and copying the drug's information to the clipboard on a long press.
  */
 
 public class DrugDetailActivity extends AppCompatActivity implements View.OnClickListener {
@@ -46,6 +51,8 @@
     ArrayList<String> drugDetailList;
     ArrayList<String> updatedDrugDetailList = new ArrayList<>();
     String brandName, drugId;
+    // Kept separately because index 1 of drugDetailList no longer holds the title after init.
+    String drugTitle;
     String[] drugDetail;
     DrugDetailsAdapter drugDetailsAdapter;
     SharedPreferences sp;
@@ -81,6 +88,14 @@
         } else {
             tvBrandName.setText(drugDetailList.get(2));
         }
+        // A long press copies the brand names exactly as shown, one per line.
+        tvBrandName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Brand names", tvBrandName.getText().toString());
+                return true;
+            }
+        });
         app_bar_layout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         rvDrugDetails = (RecyclerView) findViewById(R.id.rvDrugDetails);
         rvDrugDetails.setNestedScrollingEnabled(false);
@@ -111,7 +126,16 @@
      */
     private void setupToolbar() {
         tvToolbarTitle = (TextView) findViewById(R.id.tvToolbarTitle);
-        tvToolbarTitle.setText(drugDetailList.get(1));
+        drugTitle = drugDetailList.get(1);
+        tvToolbarTitle.setText(drugTitle);
+        // A long press on the title copies a summary of the whole drug.
+        tvToolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Drug details", buildDrugSummary());
+                return true;
+            }
+        });
         ibStar = (ImageButton) findViewById(R.id.ibStar);
         // A starred drug shows the filled star; otherwise the image set in the layout stays.
         if (star) {
@@ -141,6 +165,40 @@
         });
     }
 
+    /**
+     * Builds a plain-text summary of the drug as shown on this screen: the title, the drug ID,
+     * the brand names one per line, then each detail that was handed to the adapter.
+     * Null fields are left out, just as the adapter leaves them out.
+     */
+    private String buildDrugSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (drugTitle != null) {
+            summary.append(drugTitle).append("\n");
+        }
+        if (drugId != null) {
+            summary.append(drugId).append("\n");
+        }
+        summary.append(tvBrandName.getText());
+        // Each detail is preceded by its separator, so no trailing newline is left behind.
+        for (String detail : updatedDrugDetailList) {
+            summary.append("\n").append(detail);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast
+     * naming what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button closes the screen, and the call still passes on to the superclass.
